The listening instruction on the record-and-retell screen does not survive interruptions. If the student leaves or opens the exit prompt before the audio is ready, it can start playing anyway, and a playback failure moves on to the next screen while they are away. A brief loss of focus leaves the audio paused with no prompt, and a recreated screen starts again from the beginning. Interrupted audio should stay silent, the screen should stay put, and the student should always get the continue prompt on return, then carry on from where the audio stopped.

The screen has one player in `media`, and several places act on it separately: the title-bar back button pauses it, `onPause` pauses it, the dialog's confirm button plays it, and five paths release it. Each decides at most by asking whether `media` is null. That does not say whether the player is ready, nor whether the student is currently meant to be hearing anything. Most of the gaps come from those two missing facts.

The clearest case is preparation. The prepared listener calls `timerClick(1000, ...)` and then `MediaUtils.play(mp)` unconditionally. Suppose the student taps back, or switches apps, while the player is still preparing. The pause request goes to a player that has nothing to pause, and when preparation ends the audio starts behind the dialog or in the background. Depending on what `MediaUtils.pause` checks, the early request may even put the player into its error state, which this screen treats as a reason to move on.

The error listener has a similar gap. It releases the player and calls `intentClick()` at once, which starts the next screen and finishes this one. When that happens while the student is away or reading the exit prompt, the question moves on without them. A completion event already queued when the pause arrives can do the same.

The return path is incomplete too. `onPause` pauses the audio, but on return the prompt that can resume it is shown only from `onRestart`. Android calls `onRestart` only after the activity has actually stopped. If something translucent covers it briefly, the sequence is `onPause` followed by `onResume`, so the audio stays paused and nothing tells the student. They would have to tap back and then confirm to hear it again.

Finally, nothing is saved. If the system recreates the activity, for a configuration change or after reclaiming it in the background, `onCreate` runs `initView()` and the audio plays from zero, with no prompt. The lifecycle code here has no `onDestroy` either, so the old player is dropped without being released. Whether rotation is locked for this screen still has to be checked in the manifest, but reclaiming can happen either way.

I want the missing facts to be explicit. `mediaPrepared` records that the player can take commands, `audioHeld` records that the student is interrupted, `resumePosition` holds the last position in milliseconds, and `advancePending` remembers that the audio ended or failed during a hold. Three small functions, `holdAudio`, `resumeAudio` and `releaseAudio`, become the only way the buttons and lifecycle callbacks touch the player. A fourth, `advanceOrWait`, decides whether to leave the screen now or after the student confirms.

The smaller alternative is a position saved in `onSaveInstanceState` plus an extra check in the prepared listener. That covers recreation and early preparation, but the null checks stay spread out, and the error path and the missing prompt would each need their own patch. Moving playback into a service would be the opposite extreme: the instruction belongs to this screen and should be silent when the screen is not in front.

`holdAudio` records the position and pauses only if the player is prepared and `isPlaying` is true. This matters for a second interruption. Suppose the student taps back at 12000 ms and then leaves the app while the prompt is open. The first hold stores 12000, and the second finds the player already paused and leaves that value alone. It also avoids sending a pause to a player that is prepared but has never started, which `MediaPlayer` treats as an invalid state.

In the prepared listener I seek only if `resumePosition` lies in `1 until mp.duration`. For a 45000 ms recording and a saved 12000, it seeks to 12000. For zero, or a value at or beyond the duration, it plays from the start. Playback then begins only if `audioHeld` is false. On a first visit both fields have their defaults, so the listener starts the timer and the audio just as it does now.

I replace `onRestart` with `onResume`, guarded by `backImg && audioHeld`. On first launch `audioHeld` is false and no prompt appears. After any `onPause` it is true, so a full stop and a brief loss of focus both lead to `backDialog(1)`. If the exit prompt was already open, returning turns it into the paused variant without the exit button, which is what the restart path already asks for. Once the student confirms an exit, `backImg` is false and the prompt stays away.

For recreation, a non-null `savedInstanceState` restores the position and marks the audio as held. Taking the 12000 ms case again, the present code rebuilds the screen and plays from 0 straight away. With the new behaviour the rebuilt screen prepares silently, shows the continue prompt, and plays from about 12000 once the student confirms. If confirmation comes before preparation finishes, `resumeAudio` merely clears the hold and the prepared listener starts the sound.

A failure during a hold sets `advancePending`, and confirming the prompt then calls `intentClick()`. I do not clear the flag there, because `intentClick()` does nothing when `Tools.isFastClick()` returns true, and a later back-and-confirm should be able to try again. I also do not save the flag: a recreated screen prepares the audio afresh, so a transient failure gets another chance. Failures and completions outside a hold still advance immediately.

`onDestroy` releases whatever player is left and dismisses the dialog, which would otherwise outlive its window when the activity is recreated with the prompt open. After `intentClick()` or the cancel button the player is already gone, so the release does nothing. Nothing changes for the other screens: this activity is opened by class through an intent and its back button is bound to `onClickView`, and both keep their names and signatures.

Tests should pin the order of events more than the wiring. Preparing while held must not start playback, and confirming afterwards must. An error while held must not start the next activity until confirmation, whereas one during normal listening must do so at once. Pausing and resuming without a stop must show the prompt. Recreating at 12000 ms must show the prompt and then seek to 12000, and a saved position past the end must play from the beginning. A fake or shadow media player probably suffices, since `MediaUtils` appears to be a thin wrapper.

@@ -4,8 +4,12 @@
  * paths and question_type from the intent. initView then loads the question JSON through
  * ChuZhongSelectManager, shows the monologue text and starts the mp3. Once the audio is prepared,
  * a one-second countdown makes the next button usable. Natural completion or a playback error also
- * calls intentClick. The single media field is shared by the lifecycle callbacks, the back button
- * and the exit dialog, which pause, resume or release it.
+ * leads to intentClick.
+ *
+ * The lifecycle callbacks, the back button and the exit dialog never drive the player directly.
+ * They go through holdAudio, resumeAudio and releaseAudio. While the audio is held it stays silent
+ * and the screen does not advance, until the user confirms the dialog. The position is kept in the
+ * saved instance state, so a recreated screen continues where the audio stopped.
  */
 package com.example.gsstuone.activity.soundModule
 
@@ -39,10 +43,29 @@
 class AnswerRecordRetallDubaiActivity : BaseActivity() {
 
     /**
-     * Single player for the screen; the error, intentClick and dialog-cancel paths set it to null
-     * after release so the null checks elsewhere skip it.
+     * Single player for the screen; releaseAudio sets it to null after release so the null checks
+     * elsewhere skip it.
      */
     private var media: MediaPlayer? = null
+    /**
+     * True from the prepared callback until release. Before that the player accepts neither play
+     * nor pause.
+     */
+    private var mediaPrepared: Boolean = false
+    /**
+     * True while the user is interrupted: the dialog is open, the screen is in the background or
+     * it has just been recreated. Only resumeAudio clears it.
+     */
+    private var audioHeld: Boolean = false
+    /**
+     * Position in milliseconds at which the audio was last held; 0 plays from the beginning.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * Set when the audio ended or failed while held, so that resumeAudio opens the next screen
+     * instead of playing.
+     */
+    private var advancePending: Boolean = false
     private var dialogGS: Dialog? = null
     private var title: String? = null
     private var jichuJsonFile: String? = null
@@ -51,7 +74,7 @@
     private var jsonListFile: String? = null
     private var timerBtn: CountDownTimerSupport? = null
     /**
-     * Stays true until the user confirms exit, so onRestart stops showing the pause dialog once
+     * Stays true until the user confirms exit, so onResume stops showing the pause dialog once
      * finishing has begun.
      */
     private var backImg: Boolean = true
@@ -79,6 +102,12 @@
             title = intent.getStringExtra("title")
             question_type = intent.getIntExtra("question_type", 0)
         }
+        // Saved state means the user was interrupted, so the screen comes back held: the audio is
+        // prepared silently and onResume asks whether to continue.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            audioHeld = true
+        }
         initView()
     }
 
@@ -115,11 +144,9 @@
         when (v.id) {
             R.id.title_back ->    //返回
             {
-                // Audio is paused, not released, so the dialog's confirm button can resume it at
+                // Audio is held, not released, so the dialog's confirm button can resume it at
                 // the same position.
-                if (media != null) {
-                    MediaUtils.pause(media)
-                }
+                holdAudio()
                 backDialog(0)
             }
             else -> {
@@ -130,30 +157,82 @@
     /**播放音频*/
     private fun startAudioTingZL(strUrl: String?) {
         // Releasing any earlier player first keeps at most one player alive in this field.
-        if (media != null) {
-            MediaUtils.closeMedia(media)
-            media = null
-        }
+        releaseAudio()
         media = MediaUtils.createMedia(this, strUrl)
         MediaUtils.prepareMedia(media,
             MediaPlayer.OnPreparedListener { mp ->
+                mediaPrepared = true
                 timerClick(1000, findViewById(R.id.answer_submit_next))
-                MediaUtils.play(mp)
+                // A position outside the audio is ignored, which plays it from the beginning.
+                if (resumePosition in 1 until mp.duration) {
+                    mp.seekTo(resumePosition)
+                }
+                // When held, the player stays prepared and silent until resumeAudio starts it.
+                if (!audioHeld) {
+                    MediaUtils.play(mp)
+                }
             },
             MediaPlayer.OnErrorListener { mp, what, extra ->
-                MediaUtils.closeMedia(mp)
-                media = null
                 // The player is released here, so its completion listener will not run. An audio
-                // error therefore goes to intentClick directly.
-                intentClick()
+                // error therefore advances the screen itself.
+                releaseAudio()
+                advanceOrWait()
                 true
             }, MediaPlayer.OnCompletionListener {
                 // On normal completion the screen advances exactly as a tap on the next button
                 // would.
-                MediaUtils.closeMedia(media)
-                intentClick()
+                releaseAudio()
+                advanceOrWait()
             }
         )
+    }
+
+    /**
+     * Silences the audio for an interruption. The position is recorded only while playing, so a
+     * second call during the same interruption keeps the first value.
+     */
+    private fun holdAudio() {
+        audioHeld = true
+        val player = media
+        if (player != null && mediaPrepared && player.isPlaying) {
+            resumePosition = player.currentPosition
+            MediaUtils.pause(player)
+        }
+    }
+
+    /**
+     * Ends the interruption. A player that is still preparing is started by its prepared callback.
+     */
+    private fun resumeAudio() {
+        audioHeld = false
+        if (advancePending) {
+            // The flag stays set: intentClick may ignore this call, and a later confirm retries.
+            intentClick()
+            return
+        }
+        val player = media
+        if (player != null && mediaPrepared) {
+            MediaUtils.play(player)
+        }
+    }
+
+    private fun releaseAudio() {
+        if (media != null) {
+            MediaUtils.closeMedia(media)
+            media = null
+        }
+        mediaPrepared = false
+    }
+
+    /**
+     * Opens the next screen once the audio is over, or leaves that to resumeAudio while held.
+     */
+    private fun advanceOrWait() {
+        if (audioHeld) {
+            advancePending = true
+        } else {
+            intentClick()
+        }
     }
 
     /**
@@ -186,10 +265,7 @@
         // Navigation runs only when Tools.isFastClick() returns false; otherwise this call does
         // nothing.
         if (!Tools.isFastClick()) {
-            if (media != null) {
-                MediaUtils.closeMedia(media)
-                media = null
-            }
+            releaseAudio()
             // Forwards every extra read in onCreate, with title renamed to answer_title. finish()
             // then removes this screen from the back stack.
             val readIntent = Intent()
@@ -214,24 +290,42 @@
     }
 
     /**
-     * Coming back from the background shows the paused variant of the dialog, unless the user has
-     * already chosen to exit.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        if (backImg) {
+     * Coming back from any interruption shows the paused variant of the dialog, unless the user
+     * has already chosen to exit. This also covers a short loss of focus without onStop and a
+     * recreated screen; on the first launch nothing is held and no dialog appears.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (backImg && audioHeld) {
             backDialog(1)
         }
     }
 
     /**
-     * Pausing keeps the player and its position for a later MediaUtils.play from the dialog.
+     * Pausing keeps the player and its position for a later resumeAudio from the dialog.
      */
     override fun onPause() {
         super.onPause()
-        if (media != null) {
-            MediaUtils.pause(media)
-        }
+        holdAudio()
+    }
+
+    /**
+     * onPause has always run before this, so resumePosition is up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * A recreated screen builds its own player and dialog, so the old ones must go with this one.
+     */
+    override fun onDestroy() {
+        releaseAudio()
+        if (dialogGS != null) {
+            dialogGS!!.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -253,7 +347,7 @@
         if (!this@AnswerRecordRetallDubaiActivity.isFinishing && !dialogGS!!.isShowing) {
             dialogGS!!.show()
         }
-        // back 1 comes from onRestart and hides cancel, leaving only continue; back 0 comes from
+        // back 1 comes from onResume and hides cancel, leaving only continue; back 0 comes from
         // the title bar and offers both choices.
         if (back == 1) {
             dialog_submit_cancel.visibility = View.GONE
@@ -262,22 +356,17 @@
             dialog_submit_cancel.visibility = View.VISIBLE
             dialog_submit_content.text = ("退出后，当前作答进度将丢失，需重新作答，是否继续退出？")
         }
-        // Confirm closes the dialog and resumes any paused audio.
+        // Confirm closes the dialog and resumes any held audio, or advances if it is already over.
         dialog_submit_submit.setOnClickListener {
             if (dialogGS != null) {
                 dialogGS!!.dismiss()
             }
-            if (media != null) {
-                MediaUtils.play(media)
-            }
-        }
-        // Cancel releases the audio and clears backImg before finishing, so no later onRestart
+            resumeAudio()
+        }
+        // Cancel releases the audio and clears backImg before finishing, so no later onResume
         // reopens the dialog.
         dialog_submit_cancel.setOnClickListener {
-            if (media != null) {
-                MediaUtils.closeMedia(media)
-                media = null
-            }
+            releaseAudio()
             backImg = false
             if (dialogGS != null) {
                 dialogGS!!.dismiss()
@@ -285,4 +374,9 @@
             finish()
         }
     }
+
+    private companion object {
+        /** Saved instance state key for resumePosition. */
+        const val STATE_RESUME_POSITION = "resumePosition"
+    }
 }
